The Abis constants class gives decoders nothing but raw values. Every received channel combination, replaceable unit code, MAFIX sub-component, timeslot, TRX mode or hopping code has to be checked against a chain of comparisons, once per message. Several of these sets have gaps or share values with other sets, which makes the chains easy to get wrong. The class should offer cheap, constant-time checks of whether a received value belongs to each set. They should be correct for the gaps and for unmasked signed bytes, so that hot decoding loops need no hand-written comparison chains.

Today this class holds only `public static final int` constants, with comments that describe how the values are laid out. Those comments say which blocks run without gaps, where a number is missing, which values two sets share, and which bounds apply. Any code that decodes an Abis message and wants to know whether a received byte is a legal channel combination, a known replaceable unit or a valid timeslot probably compares it against each constant in turn, or uses a switch. In a per-message path that is a linear chain of comparisons for every field. It is also fragile, because every caller has to re-encode the layout knowledge that is written down only in comments here.

The layouts make a hand-written check easy to get wrong. The channel combination codes are not contiguous. They run 0x00 to 0x07, skip 0x08, then run 0x09 to 0x0D, and then jump to 0xFE and 0xFF. The module type codes come in a contiguous block from `ABIS_EP_FIYB` (0xB2) to `ABIS_EP_EXXB` (0xC7), a second block from `ABIS_EP_ESMB_C` (0x82) to `ABIS_EP_MHA_NON_AISG` (0x87), and then scattered single codes. The MAFIX sub-components sit directly after the first block, from 0xC8 to 0xD0, and are a separate set. These are the spots where a quick range test written at a call site tends to be off by one block.

I will put the checks into this class, next to the constants they describe. Each check sits right after its group, so a maintainer who adds a code sees the check that has to learn about it. I considered a single generic "is value in set" helper that takes an array of constants. It would still scan linearly, and it would leave the layout facts at the call sites. Per-set checks shaped by each set's own layout are both faster and clearer.

For the channel combination codes I use a 256-entry boolean table indexed by the unsigned code and filled in a static initializer from the named constants. The gap at 0x08 and the far values 0xFE and 0xFF make a plain range test wrong, while a table handles any shape with a single array load. Every constant in the group goes in, including `EP_CH_COMB_SPARE_AND_FORBIDDEN_FOR_LOOP_TEST` and `EP_CH_COMB_NOT_USED`, because those are defined codes a peer can send. The check is therefore named for "known" codes rather than "valid" ones, and its comment says so. Under the new lines 0x0D (`EP_CH_COMB_ECBCCH`) gives true, while 0x08 gives false even though it lies between defined codes.

The replaceable unit codes get the same table treatment. I fill the two contiguous blocks with loops bounded by the named first and last constants, and add `ABIS_EP_GPS`, `ABIS_EP_FTIF`, `ABIS_EP_FIIF`, `ABIS_EP_FSMX`, `ABIS_EP_FSIX`, `ABIS_EP_FQDJ`, `ABIS_EP_FQDA` and `ABIS_EP_FQEA` one by one. The loops depend on the "run without gaps" statements in the comments, which the listed values bear out. The existing comment already warns that FTIF, FIIF, FSMX and FSIX share values with the `ABIS_FSM3_` words. The table cannot tell them apart either, so the FSM3 values also give true, and I say that in the new comment rather than pretend otherwise. The MAFIX codes stay out of this table on purpose, because they form their own set and the existing comment warns the two blocks must not reuse each other's values. For example, 0xB5 gives true, 0xC8 gives false here, and 0x88 gives false because the second block ends at 0x87.

The MAFIX block is contiguous, so a table would be wasted there. Two comparisons against `ABIS_EP_FSIL_NO_PIU` and `ABIS_EP_FQXX_NO_PIU` are enough. The existing comment says even values are the NO_PIU variants and odd values the fitted ones, so a second check adds a low-bit test to the range test. With the new lines 0xCA gives true for both the sub-component and the NO_PIU check. 0xCB is a sub-component but not NO_PIU. 0xD1 fails both, because the block ends at 0xD0.

For timeslots, `ABIS_TS_MIN` is 0 and `ABIS_TS_MAX` is 0x1F, which is one less than a power of two. That lets a single mask test cover both bounds: a value is a timeslot exactly when no bits outside 0x1F are set. The same test rejects negative values, which matters if a caller forgets to mask a signed byte. Under the new lines 31 gives true, 0x20 gives false because 0x20 & ~0x1F is 0x20, and -1 gives false. The trick is only correct while the bounds keep this shape, so the comment on the check states the dependency. The nearby comment about the report parser not checking its timeslot stays true, because nothing here changes the parser. It just gains something cheap to call.

The TRX mode codes run without gaps from `EP_TRX_TWO_WAY_STIRC` (0x00) to `EP_TRX_TWO_WAY_NONE` (0x0E), so a two-sided range test is exact. 0x0E gives true and 0x0F gives false.

The two hopping sets need care because the comments warn they are not interchangeable. Hopping types start at `EP_TRX_HGT_NON_HOPPING` (0x01) and end at `EP_TRX_HGT_AH_RF_HOPPING` (0x05). Hopping sequence types start at `EP_TRX_HOPPING_NOT_USED` (0x00) and end at `EP_TRX_DFCA_HOPPING` (0x05). Both sets use 0xFF as an invalid marker. I give each set its own check, bounded by its own constants, and both checks treat the 0xFF marker as not a valid type, since it explicitly names the absence of one. So 0x00 is false as a hopping type but true as a hopping sequence type, exactly the distinction the existing comment draws. 0xFF is false for both. I deliberately do not add any mapping between the two sets. The constants do not state how they correspond, and inventing a mapping would be guessing at protocol meaning.

All the table-based checks first test that the value has no bits outside 0xFF before indexing. A raw signed byte such as -2 therefore gives false instead of throwing `ArrayIndexOutOfBoundsException`. That matches the range-based checks, which also just give false for negative input. No check throws, so they are safe to call in a decoding loop without a surrounding try.

Nothing existing changes. Every constant keeps its name, value and type, so code that uses the constants in switches or comparisons compiles and behaves as before. The tables are private, so they do not widen the public surface beyond the new static checks. The static initializers use only compile-time constants from this class, so declaration order causes no initialization issue, and Java allows static blocks between field declarations in a class body. The tables are filled once at class load and only read afterwards, so concurrent readers need no synchronization.

A test should pin down each set's edges and gaps. For channel combinations: 0x07 and 0x09 true, 0x08 false, 0xFE and 0xFF true, 0x0E false, -1 and 0x100 false. For unit codes: 0xB2, 0xC7, 0x82, 0x87 and 0xA9 true; 0x81, 0x88 and 0xC8 false. For MAFIX: 0xC8 and 0xD0 are NO_PIU, 0xCF is a sub-component but not NO_PIU, 0xC7 and 0xD1 are neither. For timeslots: 0 and 31 true, 32 and -1 false. For hopping: 0x00 false as a type but true as a sequence, 0x05 true in both, 0x06 and 0xFF false in both. For TRX mode: 0x0E true, 0x0F false. A further useful test walks every constant in each group and asserts that its check accepts it. That way a future code added without updating the table fails loudly.

@@ -54,6 +54,40 @@
 
 /// Not used
 public static final int EP_CH_COMB_NOT_USED= 0xFF;
+
+/**
+ * Lookup table of the channel combination codes defined above, indexed by the unsigned code
+ * value. The codes have a gap at 0x08 and jump to 0xFE and 0xFF, so a decoder classifies a
+ * received code with one array access instead of comparing it against each constant in turn.
+ */
+private static final boolean[] KNOWN_CH_COMB = new boolean[0x100];
+
+static {
+    KNOWN_CH_COMB[EP_CH_COMB_BCCH] = true;
+    KNOWN_CH_COMB[EP_CH_COMB_BCCH_SDCCH4] = true;
+    KNOWN_CH_COMB[EP_CH_COMB_ECCCH] = true;
+    KNOWN_CH_COMB[EP_CH_COMB_BCCH_SDCCH4_CBCH] = true;
+    KNOWN_CH_COMB[EP_CH_COMB_SDCCH8] = true;
+    KNOWN_CH_COMB[EP_CH_COMB_SDCCH8_CBCH] = true;
+    KNOWN_CH_COMB[EP_CH_COMB_TCH_F] = true;
+    KNOWN_CH_COMB[EP_CH_COMB_ERACH] = true;
+    KNOWN_CH_COMB[EP_CH_COMB_ECBCCH] = true;
+    KNOWN_CH_COMB[EP_CH_COMB_TCH_F_H] = true;
+    KNOWN_CH_COMB[EP_CH_COMB_BTS_INTERNAL] = true;
+    KNOWN_CH_COMB[EP_CH_COMB_GPRS] = true;
+    KNOWN_CH_COMB[EP_CH_COMB_LRTCH] = true;
+    KNOWN_CH_COMB[EP_CH_COMB_SPARE_AND_FORBIDDEN_FOR_LOOP_TEST] = true;
+    KNOWN_CH_COMB[EP_CH_COMB_NOT_USED] = true;
+}
+
+/**
+ * Tells whether the value is one of the channel combination codes defined above, including
+ * EP_CH_COMB_SPARE_AND_FORBIDDEN_FOR_LOOP_TEST and EP_CH_COMB_NOT_USED. Values outside 0x00 to
+ * 0xFF, such as a signed byte that was not masked, give false.
+ */
+public static boolean isKnownChannelCombination(int code) {
+    return (code & ~0xFF) == 0 && KNOWN_CH_COMB[code];
+}
 
 /**
  * Module types numbers for 'identity of replaceable unit'
@@ -108,6 +142,40 @@
 public static final int ABIS_EP_FQDA=0x8C; 
 public static final int ABIS_EP_FQEA=0x8E;
 
+/**
+ * Lookup table of the replaceable unit codes above, indexed by the unsigned code value. The two
+ * contiguous blocks are filled from their first and last codes. The MAFIX sub-component codes
+ * are not part of it.
+ */
+private static final boolean[] KNOWN_UNIT_CODE = new boolean[0x100];
+
+static {
+    for (int code = ABIS_EP_FIYB; code <= ABIS_EP_EXXB; code++) {
+        KNOWN_UNIT_CODE[code] = true;
+    }
+    for (int code = ABIS_EP_ESMB_C; code <= ABIS_EP_MHA_NON_AISG; code++) {
+        KNOWN_UNIT_CODE[code] = true;
+    }
+    KNOWN_UNIT_CODE[ABIS_EP_GPS] = true;
+    KNOWN_UNIT_CODE[ABIS_EP_FTIF] = true;
+    KNOWN_UNIT_CODE[ABIS_EP_FIIF] = true;
+    KNOWN_UNIT_CODE[ABIS_EP_FSMX] = true;
+    KNOWN_UNIT_CODE[ABIS_EP_FSIX] = true;
+    KNOWN_UNIT_CODE[ABIS_EP_FQDJ] = true;
+    KNOWN_UNIT_CODE[ABIS_EP_FQDA] = true;
+    KNOWN_UNIT_CODE[ABIS_EP_FQEA] = true;
+}
+
+/**
+ * Tells whether the value is one of the replaceable unit codes above. Because FTIF, FIIF, FSMX
+ * and FSIX share their values with the ABIS_FSM3_ words, those words give true as well. MAFIX
+ * sub-component codes give false; use isMafixSubComponent for them. Values outside 0x00 to 0xFF
+ * give false.
+ */
+public static boolean isReplaceableUnitCode(int code) {
+    return (code & ~0xFF) == 0 && KNOWN_UNIT_CODE[code];
+}
+
 
 /* FSM Additional Words */
 
@@ -134,6 +202,21 @@
 public static final int ABIS_EP_FSMG_FTIF=0xCF;
 public static final int ABIS_EP_FQXX_NO_PIU=0xD0;
 
+/**
+ * Tells whether the value lies in the MAFIX sub-component block, ABIS_EP_FSIL_NO_PIU to
+ * ABIS_EP_FQXX_NO_PIU.
+ */
+public static boolean isMafixSubComponent(int code) {
+    return code >= ABIS_EP_FSIL_NO_PIU && code <= ABIS_EP_FQXX_NO_PIU;
+}
+
+/**
+ * Tells whether the value is a MAFIX NO_PIU variant, i.e. an even code of the MAFIX block.
+ */
+public static boolean isMafixNoPiu(int code) {
+    return isMafixSubComponent(code) && (code & 0x01) == 0;
+}
+
 
 
 
@@ -156,6 +239,15 @@
  * byte and does not check it against these bounds.
  */
 public static final int ABIS_TS_MAX=0x1F;
+
+/**
+ * Tells whether the value is a timeslot from ABIS_TS_MIN to ABIS_TS_MAX. As long as ABIS_TS_MIN is
+ * 0 and ABIS_TS_MAX is one less than a power of two, one mask test covers both bounds and also
+ * rejects negative values.
+ */
+public static boolean isValidTimeslot(int ts) {
+    return (ts & ~ABIS_TS_MAX) == 0;
+}
 
 // TRX Hopping type
 public static final int EP_TRX_HGT_NON_HOPPING=0x01;
@@ -174,6 +266,14 @@
 
 /// Invalid Hopping type
 public static final int EP_TRX_HGT_INVALID_HOPPING=0xFF;
+
+/**
+ * Tells whether the value is a TRX hopping type from EP_TRX_HGT_NON_HOPPING to
+ * EP_TRX_HGT_AH_RF_HOPPING. EP_TRX_HGT_INVALID_HOPPING and 0x00 give false.
+ */
+public static boolean isValidTrxHoppingType(int type) {
+    return type >= EP_TRX_HGT_NON_HOPPING && type <= EP_TRX_HGT_AH_RF_HOPPING;
+}
 
 
 /**
@@ -200,6 +300,13 @@
 public static final int EP_TRX_TWO_WAY_NONE=0x0E;
 
 /**
+ * Tells whether the value is a TRX mode code from EP_TRX_TWO_WAY_STIRC to EP_TRX_TWO_WAY_NONE.
+ */
+public static boolean isValidTrxMode(int mode) {
+    return mode >= EP_TRX_TWO_WAY_STIRC && mode <= EP_TRX_TWO_WAY_NONE;
+}
+
+/**
  * STIRC off / on
  */
 
@@ -232,6 +339,15 @@
 
 /// 255 (0xFF) invalid hopping type used
 public static final int EP_TRX_INVALID_HOPPING=0xFF;
+
+/**
+ * Tells whether the value is a TRX hopping sequence type from EP_TRX_HOPPING_NOT_USED to
+ * EP_TRX_DFCA_HOPPING. EP_TRX_INVALID_HOPPING gives false. Unlike isValidTrxHoppingType, 0x00
+ * is valid here.
+ */
+public static boolean isValidTrxHoppingSequence(int type) {
+    return type >= EP_TRX_HOPPING_NOT_USED && type <= EP_TRX_DFCA_HOPPING;
+}
 
 /**
  *
